Tapping a category title opens the category list with the wrong name when the category's own name contains "更多": those characters vanish from the name passed on. The category list should receive the name exactly as the category carries it, whatever it contains.

The title row shows "更多" followed by the category name, and the tap handler gets the name back by calling replace("更多", "") on the displayed text. String.replace removes every occurrence, not just the one getView put in front. The handler therefore only works as long as no category name contains those two characters, and nothing in getView guarantees that: it concatenates whatever getName() returns.

With a category named "保养", the title reads "更多保养" and the handler passes "保养", which is right. With "更多服务", the title reads "更多更多服务" and the handler passes "服务". An occurrence in the middle is lost too: "洗车更多优惠" goes out as "洗车优惠". The id still comes from the tag, so the right category is probably opened, but under a name that is not its own. Cutting off exactly the length of the leading prefix gives "保养", "更多服务" and "洗车更多优惠" for the same three inputs.

I considered fetching the name from the bound category instead of from the text. The title's tag already holds the category id, so that would mean either changing what the tag carries or searching the list by id, which is more machinery than this needs. The adapter's current field is no help, since getView overwrites it with each row it binds. Cutting by length does make the handler depend on the exact prefix getView writes, so both should read it from one shared constant; otherwise a later wording change in one place would silently cut the name wrongly.

The cut needs no check that the prefix is present: getView sets the text and the tag together, so a title with a tag also has its prefix. An empty name yields an empty string, as it does now. A test should bind a row whose name starts with "更多" and one with it in the middle, tap each title, and check that the forwarded name equals getName() and that the id is the category's own.

@@ -38,6 +38,11 @@
      */
     private List<CarServeDetail> items;
     private CarServeDetail current;
+
+    /**
+     * Text shown in front of the category name in each title; onClick cuts it off again.
+     */
+    private static final String TITLE_PREFIX = "更多";
 
     private final class ViewHolder implements View.OnClickListener {
 
@@ -160,10 +165,11 @@
                     ToastUtil.showToast("没有更多了");
                     return;
                 }
-                // The category name is recovered by removing the prefix getView adds to the title,
-                // and the tag holds the category id.
-                IntentForwarder.forwardCategoryItem(v.getContext(), titleView.getText().toString().replace("更多", ""),
-                        String.valueOf(tag));
+                // The category name is recovered by cutting off the prefix getView adds to the
+                // title, and the tag holds the category id. Only the leading prefix goes, since
+                // the name itself may contain the same characters.
+                String categoryName = titleView.getText().toString().substring(TITLE_PREFIX.length());
+                IntentForwarder.forwardCategoryItem(v.getContext(), categoryName, String.valueOf(tag));
                 break;
             }
         }
@@ -209,7 +215,7 @@
         }
         ViewHolder vh = this.getViewHolder(convertView);
         current = items.get(position);
-        vh.titleView.setText("更多" + current.getName());
+        vh.titleView.setText(TITLE_PREFIX + current.getName());
         vh.titleView.setTag(current.getCate_id());
         // Select icon tags are cleared first so a recycled row without goods cannot act on an
         // earlier row's goods; the card layouts are hidden instead.
